Logging out keeps a handful of preferences that must survive, such as daily limits, cooldown timeouts, reward state and the forced help-screen flags. Today each one has to be read into a local before the wipe and written back after it, in two places far apart, so keeping a new value means editing both spots. Forgetting either one silently loses the value. The set of kept values, their fallbacks for never-stored keys and the forced flags should be declared once, in one place. The values that survive logout and the values they end up with must stay exactly as they are now.

After a response with success equal to 1, the teardown inside onSuccess first reads about forty preferences into local variables. It then cancels notifications and schedules jobs for every chat and game, calls Prefs.clear(), and writes each local back with the matching put call. Ten help-screen flags are also written as true. The comment above the reads admits the weakness: a value only survives if it has both a read before the clear and a put after it. The reads and the puts sit roughly a hundred lines apart, in a different order, with different local names in places. For example, the local userLocalTestPhase is written back under the key "testPhase", and userFreeDailyLastCheckedDate under "user_free_daily_last_checked_date".

Nothing stops someone from adding a read and forgetting the put, or the reverse. The compiler does not help either. An unused local is legal, and a put of an unrelated local with the right type compiles fine. Because the key is typed twice as a literal, a typo in one of the two copies also compiles and quietly drops the value. This is the part of logout that changes most often as features with cooldowns and counters are added, so I want it to be declarative.

My plan is to describe the preserved set as data. I will use three ordered maps, one per value type, from key to the fallback used when the key was never stored, plus one array for the help flags that are forced to true. Capturing walks the maps and reads each key with its fallback. Restoring walks the captured values and puts each one back with the same type, then writes every forced help flag as true. Adding a key to survive logout then takes one entry in one map, and the key is spelled once.

I considered a smaller step: keep the locals and just move the reads and the puts into two adjacent private methods. That puts the pairs closer together, but the duplication stays. Every key would still appear twice and every value would still need a named variable, so the same mistake stays easy to make. I also considered reading everything with a generic getAll and filtering by key. Prefs is only ever used here through typed getters and setters and clear(), and it is probably backed by shared preferences. A key that was never stored would then be missing from the snapshot, and the current code deliberately writes those back with an explicit default. The fallback values have to live next to the keys, which is what the maps give.

The fallbacks matter. Four int keys do not fall back to zero: userFreeDailyChats and userFreeDailyChatsLeft use 5, and userFreeDailyGames and userFreeDailyGamesLeft use 10. The existing comment points out that a fresh install that logs out gets these written explicitly rather than left absent. Capturing with the declared fallback keeps that. The other ints and longs fall back to 0, and the booleans to false, as in the reads I am replacing. I will move the comment about 5 and 10 into the static initializer next to those entries, and move the help-flag comment next to the array.

I will use LinkedHashMap so that the declaration order is also the order of capture and restore, which keeps runs deterministic. The order of the individual puts changes compared with today. That has no visible effect: all the puts happen one after another on the same worker thread right after the clear, and only the final contents matter. The forced help flags are written after the captured values. None of their keys appear in the maps, so they cannot collide.

The timing of the capture stays where it is. The snapshot is taken at the same point where the locals are read now, before the NotificationManager is fetched and before the chat and game loops. The game loop still reads userProfileType from preferences before the clear, and that read is not touched. The clear still happens at the same point, and the restore directly replaces the block of puts. The database close, config clear, database deletion, folder cleanup, queue cleanup and UI notifications that follow keep their order.

The captured values are held in a small private nested class with three maps, one per type. That way the restore side never has to guess a type from a boxed Object, and a mismatch cannot slip into a wrong put call. Passing an Integer or Long from the map into getInt, getLong, putInt or putLong unboxes automatically. The fallbacks are never null, and neither are the values returned by the typed getters, so unboxing cannot throw.

Here is a fresh install that never stored userFreeDailyGamesLeft and has changeUsernameTimeOut at 1700000000000. Today userFreeDailyGamesLeft is read with fallback 10, the clear runs, and putInt writes 10. changeUsernameTimeOut is read as 1700000000000 and put back unchanged. With the maps, the int map holds userFreeDailyGamesLeft with 10, so the capture records 10 and the restore writes 10. The long map holds changeUsernameTimeOut with 0, so the capture records 1700000000000 and the restore writes it back. The final preferences are identical.

Take a second case where userKey holds a session key and userProfileType is 1. Neither key is in any map, so both are gone after the clear in both versions. That is intended, and the comment by the clear already says the session key is lost. I will only reword its last sentence so it refers to the captured values and forced flags instead of "the values re-put below", since the puts are no longer spelled out there.

One edge case is a key listed in two maps with different types. The later restore would overwrite the earlier one with a different type, and the next typed read would likely fail with a ClassCastException. The current code has no such overlap, and I will copy the keys one by one from the existing reads. A test should assert that the three maps and the help array are pairwise disjoint. A second test should set a value for every listed key, run the capture, clear and restore helpers against a test preferences store, and check that every value comes back with its type. A third should start from empty preferences and check that exactly the declared fallbacks are written, including the 5 and 10 values and the ten help flags set to true.

The teardown's existing type-mismatch behaviour does not change. If some stored value already has a different type than its getter expects, the capture fails just as the old read would have. In both versions that happens inside onSuccess before anything is cleared, so the user stays logged in locally. The generic exception handling around the call is not touched.

Outside the teardown, I need imports for LinkedHashMap and Map next to the existing java.util.List import. The header comment at the top of the file changes slightly so it says where the chosen set of values is declared. Nothing that WorkLauncher depends on changes: the class name, its public constructor and doWork keep their signatures, and doWork still returns Result.success() on every path.

The main risk is an entry copied with the wrong type or the wrong fallback. I will check each of the ten int keys, eighteen long keys and ten boolean keys against the original reads. Then I will delete the old locals, so no stray duplicate path remains that could drift from the declared set.

@@ -3,8 +3,9 @@
  * game and chat records returned by the two premium-requested queries and schedules a cancellation
  * job for each. It then sends a userLogout request. Only a response whose success field is 1 leads
  * to the local teardown: chat media is deleted, follow-up jobs are scheduled for every chat and
- * game, their notifications are cancelled, preferences are wiped except for a chosen set of
- * values, the database, user config, cache folders and work queues are cleared, and logout and
+ * game, their notifications are cancelled, preferences are wiped except for the set of values
+ * declared once in the preserved-preference tables of this class, the database, user config,
+ * cache folders and work queues are cleared, and logout and
  * refresh events are posted on the UI thread. A failure callback, a non-1 success flag, a JSON
  * error or an exception caught around the whole run all post userLogoutFailed and show an error
  * toast.
@@ -39,7 +40,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,74 @@
  * NotificationCenter post is wrapped in AndroidUtilities.runOnUIThread to reach the main thread.
  */
 public class LogoutService extends Worker {
+
+    // Preferences that survive logout, each mapped to the value captured when the key was never
+    // stored. Every key listed here is read before Prefs.clear() and written back after it with
+    // the same type, so keeping another key across logout only needs one entry in the map that
+    // matches its type. A key must appear in one map only.
+    private static final Map<String, Integer> PRESERVED_INT_PREFS = new LinkedHashMap<>();
+    private static final Map<String, Long> PRESERVED_LONG_PREFS = new LinkedHashMap<>();
+    private static final Map<String, Boolean> PRESERVED_BOOLEAN_PREFS = new LinkedHashMap<>();
+
+    // The help-screen flags are not restored from earlier values. They are forced to true after
+    // the clear, so onboarding hints stay marked as done for whoever logs in next.
+    private static final String[] FORCED_COMPLETED_HELP_PREFS = {
+            "userHelpDiscoverFirstTime",
+            "userHelpDiscoverFirstTimeCompleted",
+            "userHelpChatFirstTime",
+            "userHelpChatFirstTimeCompleted",
+            "userHelpTordFirstTime",
+            "userHelpTordFirstTimeCompleted",
+            "userHelpMatchesFirstTime",
+            "userHelpMatchesFirstTimeCompleted",
+            "userHelpProfileFirstTime",
+            "userHelpProfileFirstTimeCompleted"
+    };
+
+    static {
+        PRESERVED_INT_PREFS.put("testPhase", 0);
+        PRESERVED_INT_PREFS.put("userVideosWatched", 0);
+        PRESERVED_INT_PREFS.put("tordMirroredDisabled", 0);
+        // These defaults apply only when a key was never stored. A fresh install that logs out is
+        // written back with explicit values of 5 and 10 rather than left absent.
+        PRESERVED_INT_PREFS.put("userFreeDailyChats", 5);
+        PRESERVED_INT_PREFS.put("userFreeDailyChatsLeft", 5);
+        PRESERVED_INT_PREFS.put("userFreeDailyGames", 10);
+        PRESERVED_INT_PREFS.put("userFreeDailyGamesLeft", 10);
+        PRESERVED_INT_PREFS.put("visitorSingleAccessCount", 0);
+        PRESERVED_INT_PREFS.put("admirersSingleAccessCount", 0);
+        PRESERVED_INT_PREFS.put("userRewardsLastDay", 0);
+
+        PRESERVED_LONG_PREFS.put("userVideosWatchedFirstTimeOfTheDay", 0L);
+        PRESERVED_LONG_PREFS.put("userVideosWatchedTimeOut", 0L);
+        PRESERVED_LONG_PREFS.put("inviteChatRequestsTimeOut", 0L);
+        PRESERVED_LONG_PREFS.put("inviteTordRequestsTimeOut", 0L);
+        PRESERVED_LONG_PREFS.put("paidInviteChatRequestsTimeOut", 0L);
+        PRESERVED_LONG_PREFS.put("paidInviteTordRequestsTimeOut", 0L);
+        PRESERVED_LONG_PREFS.put("switchProfileTypeTimeOut", 0L);
+        PRESERVED_LONG_PREFS.put("user_free_daily_last_checked_date", 0L);
+        PRESERVED_LONG_PREFS.put("userFreeDailyBreakNotificationStartTime", 0L);
+        PRESERVED_LONG_PREFS.put("visitorSingleAccessCountTimeOut", 0L);
+        PRESERVED_LONG_PREFS.put("admirersSingleAccessCountTimeOut", 0L);
+        PRESERVED_LONG_PREFS.put("userRewardsClaimedReset", 0L);
+        PRESERVED_LONG_PREFS.put("userFreeDailyResetTime", 0L);
+        PRESERVED_LONG_PREFS.put("changeUsernameTimeOut", 0L);
+        PRESERVED_LONG_PREFS.put("userTreeLastOnline24HoursAhead1", 0L);
+        PRESERVED_LONG_PREFS.put("userTreeLastOnline48HoursAhead1", 0L);
+        PRESERVED_LONG_PREFS.put("userTreeLastOnline", 0L);
+        PRESERVED_LONG_PREFS.put("userChangeGenderTimeOut", 0L);
+
+        PRESERVED_BOOLEAN_PREFS.put("reminderDailyLimitPush", false);
+        PRESERVED_BOOLEAN_PREFS.put("userFreeDailyChatsRewardedUsed", false);
+        PRESERVED_BOOLEAN_PREFS.put("userFreeDailyGamesRewardedUsed", false);
+        PRESERVED_BOOLEAN_PREFS.put("userFreeDailyBreakFirstTime", false);
+        PRESERVED_BOOLEAN_PREFS.put("userTreeLastOnlineNewWays", false);
+        PRESERVED_BOOLEAN_PREFS.put("userTreeLastPercentageUpdated", false);
+        PRESERVED_BOOLEAN_PREFS.put("userRewardsClaimed", false);
+        PRESERVED_BOOLEAN_PREFS.put("userFreeVibesCounterFirstTimes10", false);
+        PRESERVED_BOOLEAN_PREFS.put("userFreeUndoSwipesCounterFirstTimes10", false);
+        PRESERVED_BOOLEAN_PREFS.put("userFreeLikeCounterFirstTimes10", false);
+    }
 
     public LogoutService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -111,51 +182,12 @@
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         if (jsonObject.getInt("success") == 1) {
-                            // Every preference that must survive logout is read into a local
-                            // before Prefs.clear() further down and written back after it. To keep
-                            // another key across logout, it needs both a read here and a put after
-                            // the clear, or its value is lost.
-                            int userLocalTestPhase = Prefs.getInt("testPhase", 0);
-                            int userVideosWatched = Prefs.getInt("userVideosWatched", 0);
-                            int tordMirroredDisabled = Prefs.getInt("tordMirroredDisabled", 0);
-                            long userVideosWatchedFirstTimeOfTheDay = Prefs.getLong("userVideosWatchedFirstTimeOfTheDay", 0);
-                            long userVideosWatchedTimeOut = Prefs.getLong("userVideosWatchedTimeOut", 0);
-                            long inviteChatRequestsTimeOut = Prefs.getLong("inviteChatRequestsTimeOut", 0);
-                            long inviteTordRequestsTimeOut = Prefs.getLong("inviteTordRequestsTimeOut", 0);
-                            long paidInviteChatRequestsTimeOut = Prefs.getLong("paidInviteChatRequestsTimeOut", 0);
-                            long paidInviteTordRequestsTimeOut = Prefs.getLong("paidInviteTordRequestsTimeOut", 0);
-                            long switchProfileTypeTimeOut = Prefs.getLong("switchProfileTypeTimeOut", 0);
-                            boolean reminderDailyLimitPush = Prefs.getBoolean("reminderDailyLimitPush", false);
-                            boolean userFreeDailyChatsRewardedUsed = Prefs.getBoolean("userFreeDailyChatsRewardedUsed", false);
-                            boolean userFreeDailyGamesRewardedUsed = Prefs.getBoolean("userFreeDailyGamesRewardedUsed", false);
-                            long userFreeDailyLastCheckedDate = Prefs.getLong("user_free_daily_last_checked_date", 0);
-                            long userFreeDailyBreakNotificationStartTime = Prefs.getLong("userFreeDailyBreakNotificationStartTime", 0);
-                            // These defaults apply only when a key was never stored. A fresh
-                            // install that logs out is written back with explicit values of 5 and
-                            // 10 rather than left absent.
-                            int userFreeDailyChats = Prefs.getInt("userFreeDailyChats", 5);
-                            int userFreeDailyChatsLeft = Prefs.getInt("userFreeDailyChatsLeft", 5);
-                            int userFreeDailyGames = Prefs.getInt("userFreeDailyGames", 10);
-                            int userFreeDailyGamesLeft = Prefs.getInt("userFreeDailyGamesLeft", 10);
-                            int visitorSingleAccessCount = Prefs.getInt("visitorSingleAccessCount", 0);
-                            long visitorSingleAccessCountTimeOut = Prefs.getLong("visitorSingleAccessCountTimeOut", 0);
-                            int admirersSingleAccessCount = Prefs.getInt("admirersSingleAccessCount", 0);
-                            long admirersSingleAccessCountTimeOut = Prefs.getLong("admirersSingleAccessCountTimeOut", 0);
-                            boolean userFreeDailyBreakFirstTime = Prefs.getBoolean("userFreeDailyBreakFirstTime", false);
-                            boolean userTreeLastOnlineNewWays = Prefs.getBoolean("userTreeLastOnlineNewWays", false);
-                            boolean userTreeLastPercentageUpdated = Prefs.getBoolean("userTreeLastPercentageUpdated", false);
-                            boolean userRewardsClaimed = Prefs.getBoolean("userRewardsClaimed", false);
-                            boolean userFreeVibesCounterFirstTimes10 = Prefs.getBoolean("userFreeVibesCounterFirstTimes10", false);
-                            boolean userFreeUndoSwipesCounterFirstTimes10 = Prefs.getBoolean("userFreeUndoSwipesCounterFirstTimes10", false);
-                            boolean userFreeLikeCounterFirstTimes10 = Prefs.getBoolean("userFreeLikeCounterFirstTimes10", false);
-                            int userRewardsLastDay = Prefs.getInt("userRewardsLastDay", 0);
-                            long userRewardsClaimedReset = Prefs.getLong("userRewardsClaimedReset", 0);
-                            long userFreeDailyResetTime = Prefs.getLong("userFreeDailyResetTime", 0);
-                            long changeUsernameTimeOut = Prefs.getLong("changeUsernameTimeOut", 0);
-                            long userTreeLastOnline24HoursAhead1 = Prefs.getLong("userTreeLastOnline24HoursAhead1", 0);
-                            long userTreeLastOnline48HoursAhead1 = Prefs.getLong("userTreeLastOnline48HoursAhead1", 0);
-                            long userTreeLastOnline = Prefs.getLong("userTreeLastOnline", 0);
-                            long userChangeGenderTimeOut = Prefs.getLong("userChangeGenderTimeOut", 0);
+                            // Every preference declared in the preserved-preference maps is
+                            // captured here, before Prefs.clear() further down, and written back
+                            // after it. Keys that were never stored are captured with their
+                            // declared default, so they are written back explicitly rather than
+                            // left absent.
+                            PreservedPrefs preservedPrefs = capturePreservedPrefs();
                             // A single NotificationManager is fetched and used for both the chat
                             // loop and the game loop below.
                             NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -256,59 +288,10 @@
                                 }
                             }
                             // The clear removes every key, userKey included, so the session key is
-                            // gone from this point on. Only the values re-put below survive.
+                            // gone from this point on. Only the captured values and the forced
+                            // help-screen flags written back by the restore survive.
                             Prefs.clear();
-                            Prefs.putBoolean("userTreeLastOnlineNewWays", userTreeLastOnlineNewWays);
-                            Prefs.putBoolean("userTreeLastPercentageUpdated", userTreeLastPercentageUpdated);
-                            Prefs.putLong("userTreeLastOnline24HoursAhead1", userTreeLastOnline24HoursAhead1);
-                            Prefs.putLong("userTreeLastOnline48HoursAhead1", userTreeLastOnline48HoursAhead1);
-                            Prefs.putLong("userTreeLastOnline", userTreeLastOnline);
-                            // The help-screen flags are not restored from earlier values. They are
-                            // forced to true, so onboarding hints stay marked as done for whoever
-                            // logs in next.
-                            Prefs.putBoolean("userHelpDiscoverFirstTime", true);
-                            Prefs.putBoolean("userHelpDiscoverFirstTimeCompleted", true);
-                            Prefs.putBoolean("userHelpChatFirstTime", true);
-                            Prefs.putBoolean("userHelpChatFirstTimeCompleted", true);
-                            Prefs.putBoolean("userHelpTordFirstTime", true);
-                            Prefs.putBoolean("userHelpTordFirstTimeCompleted", true);
-                            Prefs.putBoolean("userHelpMatchesFirstTime", true);
-                            Prefs.putBoolean("userHelpMatchesFirstTimeCompleted", true);
-                            Prefs.putBoolean("userHelpProfileFirstTime", true);
-                            Prefs.putBoolean("userHelpProfileFirstTimeCompleted", true);
-                            Prefs.putInt("userFreeDailyChats", userFreeDailyChats);
-                            Prefs.putInt("userFreeDailyChatsLeft", userFreeDailyChatsLeft);
-                            Prefs.putInt("userFreeDailyGames", userFreeDailyGames);
-                            Prefs.putInt("userFreeDailyGamesLeft", userFreeDailyGamesLeft);
-                            Prefs.putInt("visitorSingleAccessCount", visitorSingleAccessCount);
-                            Prefs.putLong("visitorSingleAccessCountTimeOut", visitorSingleAccessCountTimeOut);
-                            Prefs.putInt("admirersSingleAccessCount", admirersSingleAccessCount);
-                            Prefs.putLong("admirersSingleAccessCountTimeOut", admirersSingleAccessCountTimeOut);
-                            Prefs.putBoolean("userFreeDailyBreakFirstTime", userFreeDailyBreakFirstTime);
-                            Prefs.putBoolean("userFreeDailyChatsRewardedUsed", userFreeDailyChatsRewardedUsed);
-                            Prefs.putBoolean("userFreeDailyGamesRewardedUsed", userFreeDailyGamesRewardedUsed);
-                            Prefs.putBoolean("userFreeVibesCounterFirstTimes10", userFreeVibesCounterFirstTimes10);
-                            Prefs.putBoolean("userFreeUndoSwipesCounterFirstTimes10", userFreeUndoSwipesCounterFirstTimes10);
-                            Prefs.putBoolean("userFreeLikeCounterFirstTimes10", userFreeLikeCounterFirstTimes10);
-                            Prefs.putBoolean("userRewardsClaimed", userRewardsClaimed);
-                            Prefs.putInt("userRewardsLastDay", userRewardsLastDay);
-                            Prefs.putLong("userRewardsClaimedReset", userRewardsClaimedReset);
-                            Prefs.putLong("userFreeDailyResetTime", userFreeDailyResetTime);
-                            Prefs.putLong("user_free_daily_last_checked_date", userFreeDailyLastCheckedDate);
-                            Prefs.putLong("userFreeDailyBreakNotificationStartTime", userFreeDailyBreakNotificationStartTime);
-                            Prefs.putInt("testPhase", userLocalTestPhase);
-                            Prefs.putInt("userVideosWatched", userVideosWatched);
-                            Prefs.putInt("tordMirroredDisabled", tordMirroredDisabled);
-                            Prefs.putLong("userVideosWatchedTimeOut", userVideosWatchedTimeOut);
-                            Prefs.putLong("userVideosWatchedFirstTimeOfTheDay", userVideosWatchedFirstTimeOfTheDay);
-                            Prefs.putBoolean("reminderDailyLimitPush", reminderDailyLimitPush);
-                            Prefs.putLong("userChangeGenderTimeOut", userChangeGenderTimeOut);
-                            Prefs.putLong("inviteChatRequestsTimeOut", inviteChatRequestsTimeOut);
-                            Prefs.putLong("inviteTordRequestsTimeOut", inviteTordRequestsTimeOut);
-                            Prefs.putLong("paidInviteChatRequestsTimeOut", paidInviteChatRequestsTimeOut);
-                            Prefs.putLong("paidInviteTordRequestsTimeOut", paidInviteTordRequestsTimeOut);
-                            Prefs.putLong("switchProfileTypeTimeOut", switchProfileTypeTimeOut);
-                            Prefs.putLong("changeUsernameTimeOut", changeUsernameTimeOut);
+                            restorePreservedPrefs(preservedPrefs);
 
                             // The helper is closed before deleteDatabase removes the database
                             // file.
@@ -415,4 +398,51 @@
             AndroidUtilities.runOnUIThread(() -> imageLoader.clearMemory());
         });
     }
+
+    /**
+     * Values of the preserved preferences as they stood before the logout wipe, kept per type so
+     * each one is written back with the same type it was read with.
+     */
+    private static final class PreservedPrefs {
+        private final Map<String, Integer> intValues = new LinkedHashMap<>();
+        private final Map<String, Long> longValues = new LinkedHashMap<>();
+        private final Map<String, Boolean> booleanValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Reads every preserved preference, falling back to its declared default when the key was
+     * never stored.
+     */
+    private static PreservedPrefs capturePreservedPrefs() {
+        PreservedPrefs preservedPrefs = new PreservedPrefs();
+        for (Map.Entry<String, Integer> entry : PRESERVED_INT_PREFS.entrySet()) {
+            preservedPrefs.intValues.put(entry.getKey(), Prefs.getInt(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, Long> entry : PRESERVED_LONG_PREFS.entrySet()) {
+            preservedPrefs.longValues.put(entry.getKey(), Prefs.getLong(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, Boolean> entry : PRESERVED_BOOLEAN_PREFS.entrySet()) {
+            preservedPrefs.booleanValues.put(entry.getKey(), Prefs.getBoolean(entry.getKey(), entry.getValue()));
+        }
+        return preservedPrefs;
+    }
+
+    /**
+     * Writes the captured values back after Prefs.clear(), then forces every help-screen flag to
+     * true.
+     */
+    private static void restorePreservedPrefs(PreservedPrefs preservedPrefs) {
+        for (Map.Entry<String, Integer> entry : preservedPrefs.intValues.entrySet()) {
+            Prefs.putInt(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : preservedPrefs.longValues.entrySet()) {
+            Prefs.putLong(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : preservedPrefs.booleanValues.entrySet()) {
+            Prefs.putBoolean(entry.getKey(), entry.getValue());
+        }
+        for (String helpPrefKey : FORCED_COMPLETED_HELP_PREFS) {
+            Prefs.putBoolean(helpPrefKey, true);
+        }
+    }
 }
